The arguments for an interceptor's configure are fixed when its entry is built, yet an entry is a recipe that chains reach again and again. Any value that only exists, or only settles, at run time is therefore stale or has to be smuggled in through a shared mutable object. Allow an entry to be built so that its arguments are worked out afresh each time a chain reaches it. Entries with fixed arguments, and entries with none, must behave as they do now. If both ways are used on one builder, the later call should decide.

An entry is a recipe: it holds a class, an optional listener and the arguments for configure, and each time a chain reaches it a new interceptor is created. The interceptor is fresh every time, but the arguments are not. The constructor copies the array reference from the builder, and getArgs returns that same reference for as long as the entry lives. Whatever the caller knew at build time is what every later interceptor is configured with.

That is fine for constants, but awkward for anything that depends on the moment of the run, such as a current setting, a counter or a per-run working object. There is a way around it today: setArgs stores the array it is given without copying, so a caller can keep the array and write into it later, or pass a mutable holder. Both make runs share state, and if two chains use the entry at once, one can see values meant for the other. I want a supported way to say that the arguments are computed when they are needed.

The natural place is the entry itself. The chain reads interceptorEntry.getArgs() while attaching the interceptor it has just created, so computing the array inside getArgs gives the right timing without touching the chain. I add a nested interface, ArgsProvider, with a single method, provideArgs, that returns the whole array. The entry carries an optional provider, and getArgs asks it on every call when it is present. Otherwise it returns the stored array exactly as before.

I considered accepting a provider through setArgs, either by overload or by checking whether an argument is a provider. The check would change the meaning of a plain argument, because setArgs takes anything and passes it on. An overload would make a bare null argument ambiguous between the array and the provider at compile time. A separate builder method, setArgsProvider, leaves setArgs alone and makes the choice obvious at the call site. I declare my own interface rather than use java.util.function.Supplier, because I cannot tell from this code which Java level or platform it has to run on; a one-method interface still takes a lambda where the language allows it.

The two sources exclude each other, so the builder needs a rule for when both are set. I let the later call win: setArgs clears the provider, and setArgsProvider clears the array. This matches how calling setArgs twice already behaves, where the second array replaces the first. Failing in build instead would also be defensible, but it would stop someone from starting with a default and overriding it on the same builder. Because each setter clears the other field, the entry never holds both, and the single test in getArgs is enough.

Take an entry built with setArgs(count) while count is 1. The builder stores an array holding 1, and if two chains reach the entry after count has moved to 2 and then 3, both configure calls receive 1. That stays so under the new lines, since the provider is null and getArgs falls through to the stored array. With a provider that returns new Object[]{count}, the first chain gets an array holding 2 and the second a different array holding 3. Nothing is shared between them unless the provider chooses to return the same array.

Null needs a decision in two places. A null provider is rejected in the setter with an IllegalArgumentException, in line with how setArgs treats a null array. A null returned by provideArgs is passed through, so configure is given null just as it is for an entry that never had any arguments. That case already exists, so it is a reasonable way for a provider to say that there is nothing to pass this time, and I state it in the interface comment.

Reading the arguments is no longer free of side effects when a provider is set. Two calls to getArgs may give two different arrays, so a caller ought to read it once per interceptor. The chain does this in its attach call; any other reader in the package still has to be checked, though the method is package-private, so there are probably few. An exception thrown by a provider comes out of getArgs unchanged, and I do not wrap it. The provider may also be called from whichever threads the chains run on, which its comment has to say.

Some existing comments need to follow. The opening description should say that arguments are either fixed or computed, and the comment on the builder's args field is wrong once a provider can supply them, since configure is then given null only if there is no provider either. The comment on setArgs should mention that it replaces a provider.

Tests should pin down that a provider is not called by build, that it is called once for each getArgs, and that successive results come through as returned. They should also cover both orders of the two setters, the rejected null provider and the null result. For existing behaviour, one case should check that setArgs still hands back the very same array, and another that an entry with neither source still gives null.

@@ -1,7 +1,8 @@
 /*
  * Recipe for one pipeline step: the interceptor class to create, an optional listener, and the
- * arguments passed to its configure. The builder collects these and build checks the class. Each
- * time a chain reaches the entry, it creates an interceptor through its factory.
+ * arguments passed to its configure. The arguments are either fixed when the entry is built or
+ * computed by an ArgsProvider on every read. The builder collects these and build checks the
+ * class. Each time a chain reaches the entry, it creates an interceptor through its factory.
  */
 package com.bytedance.pipeline;
 
@@ -13,16 +14,35 @@
 public final class InterceptorEntry {
 
     /**
+     * Supplies the configure arguments at the moment a chain reaches the entry, for values that are
+     * not known, or not final, when the entry is built. It may be called many times, on whichever
+     * threads the chains run.
+     */
+    public interface ArgsProvider {
+
+        /**
+         * @return the whole args array; null gives configure null, as when no args are set.
+         */
+        Object[] provideArgs();
+    }
+
+    /**
      * Package-private so branch code can compare it directly with TerminalInterceptor.
      */
     Class<? extends Interceptor> interceptorClass;
     private InterceptorHandler listener;
     private Object[] args;
 
+    /**
+     * Null for an entry with fixed args or none; otherwise it takes the place of args.
+     */
+    private ArgsProvider argsProvider;
+
     private InterceptorEntry(InterceptorEntryBuilder builder) {
         this.interceptorClass = builder.interceptorClass;
         this.listener = builder.listener;
         this.args = builder.args;
+        this.argsProvider = builder.argsProvider;
         // Catches build being called without setInterceptorClass.
         if (interceptorClass == null) {
             throw new IllegalArgumentException("Interceptor class == null");
@@ -37,7 +57,14 @@
         return listener;
     }
 
+    /**
+     * Asks the provider anew on each call if there is one, so read this only once for each
+     * interceptor created.
+     */
     Object[] getArgs() {
+        if (argsProvider != null) {
+            return argsProvider.provideArgs();
+        }
         return args;
     }
 
@@ -46,9 +73,14 @@
         private Class<? extends Interceptor> interceptorClass;
         private InterceptorHandler listener;
         /**
-         * Stays null if setArgs is never called, and then configure is given null.
+         * Null if setArgs is never called or a later setArgsProvider replaced its args. With no
+         * provider either, configure is given null.
          */
         private Object[] args;
+        /**
+         * At most one of args and argsProvider is set; each setter clears the other.
+         */
+        private ArgsProvider argsProvider;
 
         private InterceptorEntryBuilder() {
 
@@ -73,13 +105,27 @@
 
         /**
          * A single array argument is taken as the whole args array, not wrapped in another array;
-         * null is rejected.
+         * null is rejected. Replaces a provider set earlier.
          */
         public InterceptorEntryBuilder setArgs(Object... args) {
             if (args == null) {
                 throw new IllegalArgumentException("args == null");
             }
             this.args = args;
+            this.argsProvider = null;
+            return this;
+        }
+
+        /**
+         * For args that must be computed when a chain reaches the entry rather than now. Replaces
+         * args set earlier; a null provider is rejected.
+         */
+        public InterceptorEntryBuilder setArgsProvider(ArgsProvider argsProvider) {
+            if (argsProvider == null) {
+                throw new IllegalArgumentException("args provider == null");
+            }
+            this.argsProvider = argsProvider;
+            this.args = null;
             return this;
         }
 
